The chat click listener is driven by bare numbers: 0 means back, 1 means attach, and anything else means send. Callers have to remember which literal does what. The attach path also builds the same permission dialog twice, with the same callback and message, only to vary the list of permissions by Android version. A change to the dialog text or callback could easily reach one branch and miss the other.

Callers should be able to pick an action by a readable public name. The existing values 0, 1 and 2 must keep working. The image permission request should be set up in one place, with only the permission list depending on the Android version. Nothing the user sees may change.

Today `onClick` switches on an int that the constructor stores in `action`. Case 0 calls `activity.finish()`. Case 1 runs the image permission flow. `default` trims the text in `editMessage`, builds a `ChatMessage`, tries to save it through `chatDao`, appends it to `messages`, notifies the adapter, scrolls and calls `requestBotResponse`. Only the field's doc comment and the header comment say what the numbers mean. The activity wires its three buttons with 0, 1 and 2. So the meaning of "2" depends on it not being 0 or 1, and nothing in the class names it.

The attach branch has the bigger problem. Both sides of the `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU` test build a `PermissionRequestCallback(activity, 0)` and a `PermissionDialog`. Both assign the callback, assign the same two-paragraph message literal, assign the permissions and call `request()`. The only difference is the array: `READ_MEDIA_IMAGES` alone on Android 13 and later, and `READ_EXTERNAL_STORAGE` with `WRITE_EXTERNAL_STORAGE` before that. Because the setup is written twice, any change to the message, the callback code or the dialog wiring has to be made twice. Nothing keeps the two copies in step.

I want to name the three actions as public static final ints on the listener: `ACTION_BACK = 0`, `ACTION_ATTACH = 1` and `ACTION_SEND = 2`. The values must stay the same. The activity passes literals today and has to keep compiling and behaving identically, and a later change can switch it to the names. These constants are what users of the class would write, so they are public. The switch labels become `case ACTION_BACK` and `case ACTION_ATTACH`, which is legal because the constants are compile-time constants.

The send branch keeps `default` so that any other code, negative or above 1, still sends, as the field comment promises. I stack `case ACTION_SEND:` directly above `default:` so a reader sees that 2 is the intended code. The two labels share one body, so nothing changes for 3 or -1. I rewrite the field's doc comment to use the names and to say that every other value, `ACTION_SEND` included, sends the message. I update the file's header comment the same way, so neither comment goes stale.

For the permission flow, the code already hints at the shape: one block of setup and one varying array. I pull the flow into a private method called from `case ACTION_ATTACH`. It picks the permission array with the same SDK test, then builds the callback and dialog once. I keep the original order: the callback is constructed first, then the dialog, then callback, message and permissions are assigned before `request()`. Any side effect in those constructors therefore happens in the same sequence as before. The message literal moves into a private constant, copied character for character, including the `\n\n` and the bracketed settings path.

I considered keeping the branch inline and only hoisting the array into a local above a single dialog setup. That would also remove the duplication. But it would leave the switch case long, next to the already long send path. A named method lets the switch read as a plain dispatch table. I also considered moving the send body into its own method for symmetry. That would mean reindenting about thirty lines of unchanged logic with nested try blocks and a long explanatory comment. The send path has no duplication to remove, so I leave it where it is.

One naming point needs care. `PermissionRequestCallback` is built with its own action code 0, which by the existing comment means "show the camera, gallery and cancel chooser". That 0 is unrelated to `ACTION_BACK`. If I wrote `ACTION_BACK` there, the callback would get the right value but a misleading name. So I keep the literal 0 and explain in the helper's doc comment that it selects the chooser on the callback side.

Now some concrete values. With `action` 2, the old code misses both case labels and falls to `default`. The new code matches `case ACTION_SEND`, which shares the `default` body, so typing "  hi  " still sends "hi", clears the field, saves and shows the message, and asks the bot. With `action` 7, both old and new code reach the send body through `default`. With `action` 0, both finish the activity.

With `action` 1 on a device whose `SDK_INT` is 33, the old code builds the one-element array {"android.permission.READ_MEDIA_IMAGES"}. The new helper takes the same branch, because 33 >= TIRAMISU, and assigns the same array. On SDK 30 both versions build the two-element external storage array, with read before write. In every case the dialog gets the identical message and a callback built with action 0.

The imports do not change. `Build` is still used, now inside the helper. `PermissionDialog` and `PermissionRequestCallback` are used exactly as before. No public member is renamed or removed. The `activity` and `action` fields and the two-argument constructor stay as they are, so existing calls compile and behave as today.

A test should pin the three constant values to 0, 1 and 2, because a caller mixing literals and names relies on that. It should check that a listener built with 2 and one built with an arbitrary other value, such as -1, both take the send path and leave an empty `editMessage` after non-blank input. For the attach path, a test that can control `SDK_INT`, for example under Robolectric with configured SDK levels, should capture the `PermissionDialog`. It should assert the permissions array for 33 and for 30, the unchanged message text, and that `request()` is called once.

Whitespace-only input is one edge case worth keeping in a test even though its code does not move. Under both versions, "   " trims to empty, so nothing is cleared, saved or sent. It guards against someone later folding the send body into the new dispatch and dropping the emptiness check.

@@ -1,7 +1,9 @@
 /*
- * Routes clicks on the chat screen by an action code fixed at construction: 0 closes the activity,
- * 1 asks for image-reading permission before offering image sources, and any other code sends the
- * typed text. The send path trims the input, clears the field and builds an outgoing ChatMessage
+ * Routes clicks on the chat screen by an action code fixed at construction: ACTION_BACK (0) closes
+ * the activity, ACTION_ATTACH (1) asks for image-reading permission before offering image sources,
+ * and ACTION_SEND (2) or any other code sends the typed text. The permission request is set up in
+ * one place; only the requested permissions depend on the Android version.
+ * The send path trims the input, clears the field and builds an outgoing ChatMessage
  * addressed to the bot profile. It then tries to store the message through the activity's chatDao,
  * appends it to the activity's messages list, notifies the adapter, scrolls, and hands the text to
  * requestBotResponse. A failed save is only logged and the message is still shown; any other
@@ -25,10 +27,20 @@
  * Click listener for chat-related UI interactions
  */
 public final class ChatClickListener implements View.OnClickListener {
+    /** Finishes the chat activity. */
+    public static final int ACTION_BACK = 0;
+    /** Asks for image-reading permission, then offers the camera, gallery and cancel chooser. */
+    public static final int ACTION_ATTACH = 1;
+    /** Sends the typed text; every code other than ACTION_BACK and ACTION_ATTACH does the same. */
+    public static final int ACTION_SEND = 2;
+
+    private static final String IMAGE_PERMISSION_MESSAGE =
+            "If you reject permission, you can not send images\n\nPlease turn on permissions at [Setting] > [Permission]";
+
     public final ChatActivity activity;
     /**
-     * Chooses the onClick branch: 0 finishes the activity, 1 starts the permission flow, and every
-     * other value, negative or above 1, sends the message.
+     * Chooses the onClick branch: ACTION_BACK finishes the activity, ACTION_ATTACH starts the
+     * permission flow, and every other value, ACTION_SEND included, sends the message.
      */
     public final int action;
     
@@ -40,33 +52,13 @@
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_BACK:
                 activity.finish();
                 break;
-            case 1:
-                // Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES, while earlier
-                // versions ask for the external storage pair. Both paths use callback action 0, so
-                // once access is granted PermissionRequestCallback shows the camera, gallery and
-                // cancel chooser.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    String[] permissions = {"android.permission.READ_MEDIA_IMAGES"};
-                    PermissionRequestCallback callback = new PermissionRequestCallback(activity, 0);
-                    PermissionDialog dialog = new PermissionDialog();
-                    dialog.callback = callback;
-                    dialog.message = "If you reject permission, you can not send images\n\nPlease turn on permissions at [Setting] > [Permission]";
-                    dialog.permissions = permissions;
-                    dialog.request();
-                } else {
-                    String[] permissions = {"android.permission.READ_EXTERNAL_STORAGE",
-                            "android.permission.WRITE_EXTERNAL_STORAGE"};
-                    PermissionRequestCallback callback = new PermissionRequestCallback(activity, 0);
-                    PermissionDialog dialog = new PermissionDialog();
-                    dialog.callback = callback;
-                    dialog.message = "If you reject permission, you can not send images\n\nPlease turn on permissions at [Setting] > [Permission]";
-                    dialog.permissions = permissions;
-                    dialog.request();
-                }
+            case ACTION_ATTACH:
+                requestImagePermissions();
                 break;
+            case ACTION_SEND:
             default:
                 try {
                     String text = activity.binding.editMessage.getText().toString().trim();
@@ -104,4 +96,26 @@
                 break;
         }
     }
+
+    /**
+     * Requests read access to images. Android 13 (TIRAMISU) and later ask for READ_MEDIA_IMAGES,
+     * while earlier versions ask for the external storage pair; the dialog is otherwise set up the
+     * same way. The callback uses its own action 0, so once access is granted
+     * PermissionRequestCallback shows the camera, gallery and cancel chooser.
+     */
+    private void requestImagePermissions() {
+        String[] permissions;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            permissions = new String[]{"android.permission.READ_MEDIA_IMAGES"};
+        } else {
+            permissions = new String[]{"android.permission.READ_EXTERNAL_STORAGE",
+                    "android.permission.WRITE_EXTERNAL_STORAGE"};
+        }
+        PermissionRequestCallback callback = new PermissionRequestCallback(activity, 0);
+        PermissionDialog dialog = new PermissionDialog();
+        dialog.callback = callback;
+        dialog.message = IMAGE_PERMISSION_MESSAGE;
+        dialog.permissions = permissions;
+        dialog.request();
+    }
 }
